A canvas node ignores anything it is told before its drawable exists. A layout call made while the drawable is still being built is dropped, so the item later draws with whatever bounds the drawable starts with. Meanwhile the position and size getters return 0, even though the caller already set the bounds. State flags passed to changeState before the drawable is adopted are also thrown away. The node should remember bounds and state given early, apply them as soon as the drawable appears, and report the remembered bounds from its getters until then. Release clears anything still waiting.

Today the node keeps its drawable in the volatile content slot. Until load has finished building it, that slot holds one of two sentinels, EMPTY_CONTENT or LOADING_CONTENT. Every method that reaches for the drawable first checks whether content is a BaseDrawableView and quietly does nothing when it is not. For the getters that means returning 0. For layout it means the bounds are lost, and the comment there says so plainly: a layout call made before load finishes is not remembered. changeState has the same gap on the state side. When loadedNode is null it returns true and drops the flags, trusting that a later draw supplies them again.

That trust only holds for callers that draw. The view node also calls ensureLoaded and refreshState on children directly, and bind adopts the drawable through ensureLoaded without any flags. In those paths the drawable is adopted with notifyListener passing currentState as both old and new state. So the matcher applies the base state, and any focus or selection the item had before its drawable existed is lost until the next draw. Layout is worse. The layout code in the search card factory positions a neighbour node with explicit bounds, and the detail layouts compute the next item's left edge from getRight and getWidth of earlier nodes. If any of those runs before the drawable exists, the bounds vanish and the arithmetic works from 0.

I want the node to remember both kinds of input and hand them over when the drawable appears. Bounds and state have different threading needs, so I treat them separately.

Bounds are the delicate part, because load may run on another thread and publish content at any moment. Applying remembered bounds in ensureLoaded is the obvious alternative, since that method already adopts the drawable. But the getters read content directly, not loadedNode. A drawable published by load and not yet adopted would expose an unset visible rect to getWidth and friends, which is probably empty. So load applies the remembered bounds itself, before content is assigned, inside the synchronized block it already has for the race with release. The block becomes an if/else. When released is set, the fresh node is recycled and content stays EMPTY_CONTENT, which ends the same way as today's store-then-undo. Otherwise any pending bounds go to the node through setVisibleBounds, followed by getWidthDesign for a MarqueeTextDrawable, exactly as layout does today. The pending rect is then cleared and only after that is content set to the node.

layout keeps its fast path. When content is already a drawable, the bounds go straight to it and the method returns, with the same two calls as today. I move those two calls into a small static helper so load and layout cannot drift apart. When content is a sentinel, layout takes the node's lock and reads content again, because load may have published it in between. Then it either applies the bounds to the drawable or stores them in a lazily created pendingBounds rect. Doing that check and store under the same lock that load uses to hand the bounds over means no layout call can slip into the gap and be lost. A later call simply overwrites the earlier pending values. After release, nothing is stored, so a released node never holds bounds again.

I considered reusing the static TEMP_RECT for this. But it is shared by every node and the two sides run on different threads, so a per-node rect, created only when a layout arrives early, is the safe choice.

The getters change together. All six currently repeat the same read-check-return pattern. I replace it with one private visibleBounds method that returns the drawable's visible rect when content holds one. Otherwise it checks again under the lock and returns a copy of pendingBounds, or null when neither exists. Handing out a copy keeps a concurrent layout from mutating the rect while a getter reads two of its fields. Each getter then returns the matching field, or width() and height(), or 0 for null. After load, or without any early layout, the values are the same as now. The only visible difference is that a node laid out before its drawable exists now reports those bounds rather than 0, which is exactly what the layout arithmetic in the card code needs.

Take layout(10, 20, 110, 60) arriving while content is LOADING_CONTENT. Today the call is ignored and getWidth returns 0 and getHeight returns 0. Once load finishes, the drawable keeps its initial visible rect. With the new lines, pendingBounds holds 10, 20, 110, 60, so getLeft returns 10, getWidth 100 and getHeight 40 straight away. When the factory returns, load calls setVisibleBounds(10, 20, 110, 60) on the node before publishing it, and the getters keep returning the same numbers from the drawable.

State is simpler, because changeState, draw, bind and ensureLoaded all run on the drawing side and never take the lock today. When loadedNode is null, changeState now records the flags in pendingState and sets hasPendingState, and it still returns true. It does so only when a matcher is set. Without one, updateState tracks nothing and currentState never leaves the base state, as the create factory's comment says, so remembering flags there would be pointless. notifyListener, which ensureLoaded calls on adoption, then checks for pending flags. If there are some, it calls listener.matches(currentState, pending, node), stores the pending value as currentState and clears the flag. If not, it keeps today's matches(currentState, currentState, node) call.

A second example: a listened node at base state receives changeState(4) before load, then draw(4, canvas). Today changeState drops the 4. Adoption calls matches(base, base, node), and then updateState sees 4 differ from base and calls matches(base, 4, node), so the matcher runs twice. With the new lines, adoption calls matches(base, 4, node) and sets currentState to 4, and draw's updateState finds nothing to change. If draw brings 0 instead, adoption still applies 4 and updateState follows with matches(4, 0, node). The final state always matches the latest flags. The real gain is on the bind and ensureLoaded paths, where no draw comes in between.

Release must drop anything left waiting. Inside its synchronized block it now clears pendingBounds, resets pendingState to the base state and clears hasPendingState, next to the lines that null loadedNode and reset content. Because layout checks released under the same lock, no bounds can be recorded after that point. A load that was still inside the factory finds released set and recycles its node without touching pending bounds, which are already gone.

Several comments become false and need mending. These are the file header, the notes on notifyListener, ensureLoaded, load's lock, changeState and layout, the getter note about sentinels giving 0, and the copy note. copy should state that the fresh node carries no remembered bounds or flags, which is already true because the constructor leaves the new fields at their defaults.

A test should pin these cases down. Layout before load makes the getters return the given bounds, and the drawable carries them once load publishes it. Layout after release leaves getters at 0. A layout racing with load, simulated with a factory that blocks, is never lost. changeState before adoption reaches the matcher as the new state when bind adopts the drawable. A node without a matcher still reports false from changeState after load and keeps the base state. And a node released with pending input reports 0 from every getter.

@@ -5,7 +5,9 @@
  * state to the matcher. bind and unbind hand the loaded drawable to the BundleHost stored by
  * setCallback, and draw and changeState push state flags to the matcher. release may run while
  * load is still inside the factory, so both guard the final hand-off with the node's own lock, and
- * once released the node never loads again.
+ * once released the node never loads again. Bounds given to layout and flags given to changeState
+ * before a drawable exists are remembered and handed to the drawable when it appears; until then
+ * the bound getters report the remembered bounds. release drops anything still waiting.
  */
 package com.lanvenex.video.ui.node;
 
@@ -57,6 +59,12 @@
     private boolean attached = false;
     //是否已经释放
     private boolean released = false;
+    //尚无渲染节点时记录的显示区域，由节点自身的锁保护
+    private Rect pendingBounds = null;
+    //尚无渲染节点时记录的状态
+    private int pendingState = FocusStates.baseState;
+    //是否有待应用的状态
+    private boolean hasPendingState = false;
 
     /**
      * Private; the factories below differ only in which StateColor preset and matcher they pass.
@@ -97,10 +105,19 @@
      * @param node 要回调的具体类型
      */
     private void notifyListener(T node) {
-        // currentState is passed as both old and new state, so the matcher can apply the present
-        // state to a freshly adopted drawable without a recorded change.
+        // Flags remembered by changeState while no drawable existed are applied as the new state.
+        // Otherwise currentState is passed as both old and new state, so the matcher can apply the
+        // present state to a freshly adopted drawable without a recorded change.
         if (listener != null) {
-            listener.matches(currentState, currentState, node);
+            if (hasPendingState) {
+                int state = pendingState;
+                hasPendingState = false;
+                pendingState = FocusStates.baseState;
+                listener.matches(currentState, state, node);
+                currentState = state;
+            } else {
+                listener.matches(currentState, currentState, node);
+            }
         }
     }
 
@@ -109,7 +126,8 @@
      */
     void ensureLoaded() {
         // Adopts the drawable only once; while content is still a sentinel (load not called, still
-        // creating, or released) loadedNode stays null and callers see no node.
+        // creating, or released) loadedNode stays null and callers see no node. On adoption any
+        // flags remembered by changeState are handed to the matcher.
         if (loadedNode == null) {   //未加载
             //复类局部变量
             Object content = this.content;
@@ -220,20 +238,29 @@
             // and the bound getters never see it unstyled.
             node.setStateHandler(renderConfig);
             // release() may run while creator.create is executing; the new node is then recycled
-            // instead of kept. The lock keeps release() from recycling the same node a second time.
+            // instead of kept. The lock keeps release() from recycling the same node a second time,
+            // and keeps layout() from remembering bounds after they have been handed over here.
+            // Remembered bounds are applied before content is published, so the bound getters
+            // never see the drawable without them.
             synchronized (this) {
-                content = node;
                 if (released) {
                     RecyclerHelper.release(node);
                     content = EMPTY_CONTENT;
+                } else {
+                    Rect bounds = pendingBounds;
+                    if (bounds != null) {
+                        applyBounds(node, bounds.left, bounds.top, bounds.right, bounds.bottom);
+                        pendingBounds = null;
+                    }
+                    content = node;
                 }
             }
         }
     }
 
     /**
-     * Fresh node sharing style, factory and matcher, but with empty content, base state, no host
-     * and not released.
+     * Fresh node sharing style, factory and matcher, but with empty content, base state, no host,
+     * no remembered bounds or flags, and not released.
      */
     CanvasNode<T> copy() {
         return new CanvasNode<>(renderConfig, creator, listener);
@@ -285,58 +312,60 @@
      * 返回节点显示区域的高度
      */
     public final int getHeight() {
-        // content is read once into a local so a concurrent release cannot swap it between the
-        // type check and the call; sentinels give 0, and the other bound getters below follow the
-        // same pattern.
+        // Bounds come from the drawable once it exists and from the bounds remembered by layout
+        // before that; with neither, 0 is returned. The other bound getters below follow the same
+        // pattern.
+        Rect bounds = visibleBounds();
+        return bounds != null ? bounds.height() : 0;
+    }
+
+    public int getBottom() {
+        Rect bounds = visibleBounds();
+        return bounds != null ? bounds.bottom : 0;
+    }
+
+    public int getLeft() {
+        Rect bounds = visibleBounds();
+        return bounds != null ? bounds.left : 0;
+    }
+
+    public int getRight() {
+        Rect bounds = visibleBounds();
+        return bounds != null ? bounds.right : 0;
+    }
+
+
+    public int getTop() {
+        Rect bounds = visibleBounds();
+        return bounds != null ? bounds.top : 0;
+    }
+
+    /**
+     * 返回节点显示区域的宽度
+     */
+    public final int getWidth() {
+        Rect bounds = visibleBounds();
+        return bounds != null ? bounds.width() : 0;
+    }
+
+    /**
+     * Visible bounds of the drawable, or a copy of the bounds remembered by layout while no
+     * drawable exists yet; null when neither is available. content is read into a local so a
+     * concurrent release cannot swap it between the type check and the call, and the fallback is
+     * re-checked under the lock because load may publish the drawable in between.
+     */
+    private Rect visibleBounds() {
         Object content = this.content;
         if (content instanceof BaseDrawableView) {
-            return ((BaseDrawableView) content).getVisibleRect().height();
-        }
-        return 0;
-    }
-
-    public int getBottom() {
-        Object content = this.content;
-        if (content instanceof BaseDrawableView) {
-            return ((BaseDrawableView) content).getVisibleRect().bottom;
-        }
-        return 0;
-    }
-
-    public int getLeft() {
-        Object content = this.content;
-        if (content instanceof BaseDrawableView) {
-            return ((BaseDrawableView) content).getVisibleRect().left;
-        }
-        return 0;
-    }
-
-    public int getRight() {
-        Object content = this.content;
-        if (content instanceof BaseDrawableView) {
-            return ((BaseDrawableView) content).getVisibleRect().right;
-        }
-        return 0;
-    }
-
-
-    public int getTop() {
-        Object content = this.content;
-        if (content instanceof BaseDrawableView) {
-            return ((BaseDrawableView) content).getVisibleRect().top;
-        }
-        return 0;
-    }
-
-    /**
-     * 返回节点显示区域的宽度
-     */
-    public final int getWidth() {
-        Object content = this.content;
-        if (content instanceof BaseDrawableView) {
-            return ((BaseDrawableView) content).getVisibleRect().width();
-        }
-        return 0;
+            return ((BaseDrawableView) content).getVisibleRect();
+        }
+        synchronized (this) {
+            content = this.content;
+            if (content instanceof BaseDrawableView) {
+                return ((BaseDrawableView) content).getVisibleRect();
+            }
+            return pendingBounds != null ? new Rect(pendingBounds) : null;
+        }
     }
 
     /**
@@ -360,9 +389,15 @@
     boolean changeState(int stateFlags) {
         DevAssertion.mustNot(released);
         T node = loadedNode;
-        // With no drawable the flags are dropped rather than stored, and true is returned; the
-        // next draw supplies flags again.
+        // With no drawable the flags are remembered when a matcher is set, and true is returned;
+        // ensureLoaded hands them to the matcher when the drawable is adopted, so bind alone
+        // brings the item to the latest state. Without a matcher no state is tracked, as in
+        // updateState, so nothing is remembered.
         if (node == null) {
+            if (listener != null) {
+                pendingState = stateFlags;
+                hasPendingState = true;
+            }
             return true;
         }
         return updateState(node, stateFlags, false);
@@ -386,19 +421,44 @@
             RecyclerHelper.release(node);
             loadedNode = null;
             this.content = EMPTY_CONTENT;
+            // Nothing remembered for a drawable survives release.
+            pendingBounds = null;
+            pendingState = FocusStates.baseState;
+            hasPendingState = false;
         }
     }
 
     //设置节点显示区域
     public void layout(int left, int top, int right, int bottom) {
-        // Bounds are applied only once a drawable exists; a layout call made before load finishes
-        // is not remembered.
+        // Bounds go straight to the drawable once it exists. Before that they are remembered, and
+        // load applies them before publishing the drawable; a later call replaces earlier bounds.
+        // After release nothing is remembered.
         Object content = this.content;
         if (content instanceof BaseDrawableView) {
-            ((BaseDrawableView) content).setVisibleBounds(left, top, right, bottom);
-            if (content instanceof MarqueeTextDrawable) {
-                ((MarqueeTextDrawable) content).getWidthDesign();
-            }
+            applyBounds((BaseDrawableView) content, left, top, right, bottom);
+            return;
+        }
+        synchronized (this) {
+            content = this.content;
+            if (content instanceof BaseDrawableView) {
+                applyBounds((BaseDrawableView) content, left, top, right, bottom);
+            } else if (!released) {
+                if (pendingBounds == null) {
+                    pendingBounds = new Rect();
+                }
+                pendingBounds.set(left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Sets the visible bounds and lets a marquee drawable re-measure its width, shared by layout
+     * and by load when it hands over remembered bounds.
+     */
+    private static void applyBounds(BaseDrawableView node, int left, int top, int right, int bottom) {
+        node.setVisibleBounds(left, top, right, bottom);
+        if (node instanceof MarqueeTextDrawable) {
+            ((MarqueeTextDrawable) node).getWidthDesign();
         }
     }
 
